When the user switches between the 求购 and 求租 tabs while this screen is already visible, this fragment only restyles the tab. It requests the new page's data only at the next visibility hint, so the page can stay empty. Switching tabs on a visible screen should request that page's data immediately.

Today setUserVisibleHint is where a page gets loaded after setup. When isVisibleToUser and viewCreated3 are both true, it reads selectedTabPosition and calls loadScatterData on buyFragment for position 0 or on rentFragment otherwise. That decision is made only when a hint arrives. onTabSelected looks up the tabText view and styles it, but it never asks for data. A tab switch inside a visible screen does not by itself send this fragment a new hint, so nothing here loads the page the user has just opened. The scatter page may also trigger a load of its own, which still has to be checked, but this fragment should not depend on that.

I want the tab switch to make the same choice as the hint, so I move the position check into a private loadSelectedPage and call it from both places. Loading both pages up front would be simpler, but it would give up the present behaviour of fetching only the page whose tab is selected. In onTabSelected I require viewCreated3, so that a selection made while the pager is first being set up does not start a load. I also require userVisibleHint, so that a tab change on a hidden status page waits for its hint as it does now. TabLayout updates its selected tab before it notifies listeners, so selectedTabPosition already refers to the new tab at that point.

Take a visible fragment for 失效 with 求购 selected, where the user taps 求租. Under the present lines onTabSelected colours the tab and rentFragment.loadScatterData() is not called from here. Under the new lines selectedTabPosition is 1, so that call happens at once. If the same tab change happens while userVisibleHint is false, neither version loads anything until setUserVisibleHint(true) arrives, and then rentFragment is loaded.

Switching back and forth calls loadScatterData repeatedly, but the header comment says that each page's cache turns repeat loads into no-ops. The constructor is untouched, so CustomerResultFragment still creates its 有效, 失效 and 成交 tabs as before. The comments that describe what drives loading have to mention tab switches as well. A test should pin down that a switch to 求租 on a visible fragment loads only the rent page, that a switch while hidden loads nothing, and that a later hint loads the page whose tab is selected.

@@ -2,8 +2,8 @@
  * Places two CustomerResultScatterFragment pages, 求购 and 求租 for one status, in a wrap-height
  * ViewPager tied to a TabLayout with custom tab views. Both pages report to the same
  * CustomerResultFragment. initData builds the pager and tabs, then selects the first tab; it loads
- * the 求购 page immediately only when the status is 有效. Later visibility hints load the page whose
- * tab is selected, and each page's own cache turns repeat loads into no-ops.
+ * the 求购 page immediately only when the status is 有效. Later visibility hints and tab switches load
+ * the page whose tab is selected, and each page's own cache turns repeat loads into no-ops.
  */
 package app.customer.plan.complete
 
@@ -53,6 +53,11 @@
         requireView().findViewById<TabLayout>(ViewIds.tlScatter).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SuppressLint("UseCompatLoadingForDrawables")
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Skips selections made during the first setup or while this page is hidden; those
+                // are left to initData and setUserVisibleHint.
+                if (viewCreated3 && userVisibleHint) {
+                    loadSelectedPage()
+                }
                 val tabTextView: TextView? = tab?.customView?.findViewById(R.id.tabText)
                 hostActivity?.let {activity->
                     tabTextView?.setTextColor(activity.getColorCompat(R.color.white))
@@ -99,18 +104,24 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && viewCreated3) {
-            // Loads only the page for the selected tab; the other page stays unloaded until its
-            // own load is triggered.
-            if (requireView().findViewById<TabLayout>(ViewIds.tlScatter).selectedTabPosition == 0){
-                buyFragment.loadScatterData()
-            }else{
-                rentFragment.loadScatterData()
-            }
+            loadSelectedPage()
         }
     }
 
     /**
-     * Loading is driven by initData and setUserVisibleHint instead.
+     * Loads only the page for the selected tab; the other page stays unloaded until its own load
+     * is triggered.
+     */
+    private fun loadSelectedPage() {
+        if (requireView().findViewById<TabLayout>(ViewIds.tlScatter).selectedTabPosition == 0){
+            buyFragment.loadScatterData()
+        }else{
+            rentFragment.loadScatterData()
+        }
+    }
+
+    /**
+     * Loading is driven by initData, setUserVisibleHint and tab switches instead.
      */
     override fun onLazyInit() {
 
